The drawer reads the sign-in state only once, when a screen is created. If the user signs out or in while a drawer screen sits in the background, for example through the logout notification, that screen still shows the old header name and the old "Log In"/"Log Out" row when it returns to the front. Its click handlers still act on the old state. A screen past home can then open other user-only screens with no user stored. Each drawer screen should match the stored sign-in whenever it comes back to the front. A screen that needs a user should give way to the home screen once nobody is signed in.

Today `setUpSignInItems` sets `hasFbIdExtended` from `isLoggedIn()` and then fills the header and the second list from that value. Only two things call it: `onCreate`, and `logoutUser` when the current screen is home. The comment in `onCreate` says so plainly: onResume does not rebuild them. Every click handler in the class (`onNavDrawerItemClicked`, the `navHeader` branch of `onClick`, the login/logout row) trusts that cached boolean. So the drawer is right only as long as nothing outside this activity touches the user details preferences.

Something outside it probably does. The javadoc of `logoutUser` says it clears what sign-in stored "as the logout notification does". That means the same keys can be wiped while a drawer screen is stopped. A sign-in made through another screen can also leave an older drawer screen in the task with a stale header. When such a screen resumes, `onResume` only sets the network dialog activity, resets the static selections and calls `notifyDataSetChanged` on the adapters it already has. The signed-in label and `hasFbIdExtended` stay as they were.

Here is an example. A user is signed in, with home below and Booked Rides (self item 2) on top, and the logout notification clears the preferences. When Booked Rides comes back, `hasFbIdExtended` is still true and the header shows the old first and last name. The last support row still reads "Log Out". A click on Messages (position 1) passes the check `position != NAVDRAWER_ITEM_HOME && !hasFbIdExtended` because the flag is stale. So `NavChatThreadActivity` starts for a user whose id no longer exists in the preferences. A click on "Log Out" runs `logoutUser` a second time. After the change, `onResume` sees that `isLoggedIn()` is now false while the drawer was built for true. Booked Rides needs a user, so it starts the home screen with CLEAR_TOP and finishes, and the home screen underneath is recreated signed out.

Now take the home screen (self item 0), resumed after a logout made elsewhere. Today it keeps showing the name and "Log Out". Home does not need a user, so after the change it simply rebuilds: the header reads "Log In", the third support row reads "Log In", and `hasFbIdExtended` becomes false. The next click on a screen row then leads to `login()` as it should.

The fix belongs in `onResume`, because that is where a screen comes back to the front and where it already redoes drawer work. I compare the stored state with what the drawer was built for, and rebuild only when they differ. An unconditional `setUpSignInItems` on every resume would also be correct. But it would create a fresh `NavBarSupportRowAdapter` and reread the preferences twice on every return for no reason. A preference change listener would catch changes made while the screen is in the foreground too. However, `clear()` does not notify listeners on older platform versions, and logout works exactly through `clear()`, so a listener would miss the very case that matters.

A changed boolean is not the only staleness. A different user can sign in while the screen is stopped, and then `isLoggedIn()` is true both before and after. To catch that, I keep the header name the drawer currently shows in a private field, null while signed out. I compare it with a freshly read name when the user is still signed in. The name string is built by one small helper that both the setup and the check use. That way the comparison can never disagree with the text actually shown, including the case where a missing last name makes the header "First " with a trailing space. The comment about missing keys reading as empty moves into that helper.

Deciding when a screen needs a user is already in the class, but only inline: screen rows past home lead to `login()` when signed out. I turn that into one static check over the item constants, true from `NAVDRAWER_ITEM_MESSAGES` to `NAVDRAWER_ITEM_REVIEWS`. The click handler and the new resume check then share one definition. In the click handler nothing changes in behaviour. Only positions 0 to 5 get past the switch, because the action rows all return inside it. For those, "not home" and "between Messages and Reviews" are the same set. The base screen's -1 is outside the range, so a screen without its own row just rebuilds and stays.

When a screen gives way, `onResume` must stop there. It must not go on to set the network dialog activity or touch the adapters of a finishing screen. So the refresh runs right after `super.onResume()` and reports whether the screen stays. I move `NetworkAvailableUtil.setDialogActivity(this)` below that check. When the screen stays, the order of everything else is unchanged, and a rebuilt adapter still gets its selection and `notifyDataSetChanged` from the code that follows.

Giving way is the same thing `logoutUser` already does for screens other than home: start `NavMainActivity` with FLAG_ACTIVITY_CLEAR_TOP, then finish. I pull those four lines into a private helper used by both, and its comment keeps the CLEAR_TOP explanation. `logoutUser` behaves exactly as before: home rebuilds in place, and any other self item, including -1, goes home.

The comments have to follow. The class header says sign-in state is read into `hasFbIdExtended` and says nothing about reading it again. The field's javadoc says only what the value means, not when it is read. The `onCreate` comment says onResume never rebuilds the header. The comment in `setUpSignInItems` says the value is cached so handlers need not reread the preferences. That last one stays true, but it should mention that the resume check compares against the cached value.

Some edge cases. `NavMainActivity` calls `super.onResume()` and does its own work afterwards. Home never gives way, so that work always runs, on a drawer that is now current. A screen created signed out keeps the flag false and a null name, so its first resume sees no difference and does nothing extra. The stored-state comparison does not depend on the type of the id values, because `isLoggedIn()` only uses `contains`. The reads I add are the `contains` checks of `isLoggedIn()` and the two name strings that the header already reads with `getString`.

A test should pin down several behaviours. First, resuming a screen that returns 2, after its preferences were cleared, finishes it and starts `NavMainActivity` with CLEAR_TOP. Second, resuming the home screen after a clear shows "Log In" in both the header and the third support row, and leaves `hasFbIdExtended` false. Third, resuming a signed-in screen after the first name changed in the preferences shows the new name. Fourth, resuming with nothing changed keeps the same `NavBarSupportRowAdapter` instance. Finally, a click on position 1 after such a clear leads to the login screen instead of the chat threads.

@@ -5,7 +5,8 @@
  * parts that depend on sign-in. Subclasses report their own row through getSelfNavDrawerItem;
  * onResume highlights that row in the adapters' static selections, and onNavDrawerItemClicked uses
  * it to skip or finish the current screen. Sign-in state is read from the user details preferences
- * into hasFbIdExtended, which every click handler consults.
+ * into hasFbIdExtended, which every click handler consults, and read again each time the screen
+ * resumes, so a sign-in or logout made elsewhere reaches the drawer before the next click.
  */
 package in.normeto.activity;
 
@@ -58,9 +59,15 @@
             "My Circles", "Reviews", "Invite Friends", "Call Us"};
 
     /**
-     * True when sign-in stored both the Facebook id and the user id.
+     * True when sign-in stored both the Facebook id and the user id. It is read when the drawer is
+     * built and compared with the preferences again whenever the screen comes back to the front.
      */
     protected boolean hasFbIdExtended;
+    /**
+     * The name the header shows for the signed-in user, or null while signed out; onResume
+     * compares it with the stored name to tell when another user has signed in meanwhile.
+     */
+    private String shownUserName;
 
     private DrawerLayout drawerLayout;
     private ListView navList;
@@ -99,14 +106,20 @@
         navList = (ListView) findViewById(R.id.navList);
         navList2 = (ListView) findViewById(R.id.navList2);
         navList.setAdapter(new NavBarRowAdapter(this, NAV_ITEMS));
-        // The header and the second list are built only here, and again by logoutUser on the home
-        // screen; onResume does not rebuild them.
+        // The header and the second list are built here, again by logoutUser on the home screen,
+        // and again by onResume whenever the stored sign-in has changed since they were built.
         setUpSignInItems();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Sign-in may have changed while this screen was in the background, through the logout
+        // notification or a login on another screen. A screen that needs a user then gives way to
+        // the home screen and touches its drawer no further.
+        if (!refreshSignInItems()) {
+            return;
+        }
         NetworkAvailableUtil.setDialogActivity(this);
         // The selections are static, so a screen coming back to the front marks its own row
         // again and rereads the unread message count.
@@ -128,18 +141,17 @@
      * whose last row logs in or out.
      */
     private void setUpSignInItems() {
-        // Cached so the click handlers need not read the preferences again.
+        // Cached so the click handlers need not read the preferences again; refreshSignInItems
+        // compares it with the preferences each time the screen resumes.
         hasFbIdExtended = isLoggedIn();
         TextView navUserName = (TextView) findViewById(R.id.navUserName);
         String loginItem;
         if (hasFbIdExtended) {
-            SharedPreferences preferences = getSharedPreferences(ConstantsUtil.USER_DETAILS_STRING, Context.MODE_PRIVATE);
-            // A missing name key reads as empty, so a stored first name with no last name shows as
-            // that name followed by a space.
-            navUserName.setText(preferences.getString(ConstantsUtil.FIRST_NAME_STRING, "") + " "
-                    + preferences.getString(ConstantsUtil.LAST_NAME_STRING, ""));
+            shownUserName = readUserName();
+            navUserName.setText(shownUserName);
             loginItem = "Log Out";
         } else {
+            shownUserName = null;
             navUserName.setText("Log In");
             loginItem = "Log In";
         }
@@ -152,6 +164,36 @@
     }
 
     /**
+     * Rebuilds the header and the second list when the stored sign-in no longer matches what they
+     * show. Returns false when the screen needs a user, nobody is signed in any more, and the
+     * screen has given way to the home screen.
+     */
+    private boolean refreshSignInItems() {
+        boolean loggedIn = isLoggedIn();
+        // Unchanged when the state is the same and, while signed in, the same user's name shows.
+        if (loggedIn == hasFbIdExtended && (!loggedIn || readUserName().equals(shownUserName))) {
+            return true;
+        }
+        if (!loggedIn && needsSignIn(getSelfNavDrawerItem())) {
+            returnToHome();
+            return false;
+        }
+        setUpSignInItems();
+        return true;
+    }
+
+    /**
+     * The signed-in user's name as the header shows it.
+     */
+    private String readUserName() {
+        SharedPreferences preferences = getSharedPreferences(ConstantsUtil.USER_DETAILS_STRING, Context.MODE_PRIVATE);
+        // A missing name key reads as empty, so a stored first name with no last name shows as
+        // that name followed by a space.
+        return preferences.getString(ConstantsUtil.FIRST_NAME_STRING, "") + " "
+                + preferences.getString(ConstantsUtil.LAST_NAME_STRING, "");
+    }
+
+    /**
      * The drawer row of the screen itself; the base screen has none.
      */
     protected int getSelfNavDrawerItem() {
@@ -159,6 +201,13 @@
         // onResume, the skip and the finish in onNavDrawerItemClicked, and the branch taken in
         // logoutUser.
         return -1;
+    }
+
+    /**
+     * True for the screen rows past home, whose screens read the signed-in user's id.
+     */
+    private static boolean needsSignIn(int item) {
+        return item >= NAVDRAWER_ITEM_MESSAGES && item <= NAVDRAWER_ITEM_REVIEWS;
     }
 
     protected int navListOneSize() {
@@ -239,7 +288,7 @@
                 return;
         }
         // The screens past home read the signed-in user's id, so a signed-out user logs in first.
-        if (position != NAVDRAWER_ITEM_HOME && !hasFbIdExtended) {
+        if (needsSignIn(position) && !hasFbIdExtended) {
             login();
             return;
         }
@@ -279,13 +328,20 @@
         if (getSelfNavDrawerItem() == NAVDRAWER_ITEM_HOME) {
             setUpSignInItems();
         } else {
-            Intent intent = new Intent(this, NavMainActivity.class);
-            // CLEAR_TOP finishes any screens above a home screen already in the task, so back from
-            // home does not reach a screen that needs a user.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
-        }
+            returnToHome();
+        }
+    }
+
+    /**
+     * Starts the home screen and closes this one, for a screen left without a user.
+     */
+    private void returnToHome() {
+        Intent intent = new Intent(this, NavMainActivity.class);
+        // CLEAR_TOP finishes any screens above a home screen already in the task, so back from
+        // home does not reach a screen that needs a user.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     /**
